When an account cancellation finishes, returning to the main page first waits for logout to complete. During that wait, the user sees no sign that anything is happening, so a slow logout looks like a frozen page. Show a loading indicator with a short sign-out text on the current page until logout reports back. Then remove it and open the main page as today.

backToMain calls observeLogout() and starts MainActivity only inside the observeForever lambda. That order is deliberate: the comment above it says the local session ends first, so that Main opens signed out. The cost is that nothing visible happens between the call and the first value from observeLogout(). If logout takes two seconds, the user looks at an unchanged page for two seconds and may well tap again.

The order has to stay, so opening Main earlier to hide the wait is not an option. Making every caller show its own indicator would also work, but callers are not told when logout ends, because backToMain takes no callback. The bridge itself knows both moments, so it should call its own showLoading before observing and its own hideLoading when the value arrives. The text goes into a private constant, because backToMain has no parameter for it and its signature should not change for existing callers.

The indicator needs an Activity, whereas starting Main only needs AppContext.application. I therefore treat the page as optional: I take the top Activity if it is a ComponentActivity and is not finishing, and otherwise skip the indicator. A caller that has already called finish() on its page, or a call with no page on top, then still gets to Main. The other concern is lifetime. The observer is registered with observeForever and nothing here removes it, so a plain captured Activity could be kept alive long after CLEAR_TASK has finished it. Holding it in a local variable that is set to null on the first value releases it, and it also means hideLoading runs only once for each call, even if observeLogout() delivers more values.

Take a page that is on top while logout needs two seconds. With the present lines the page does not change, and then Main appears. With the new lines the page shows "正在退出登录…" for those two seconds, the indicator is hidden, and Main starts with the same two flags. If getTopActivity() gives null, both versions simply wait and start Main. If a value is delivered as soon as the observer is attached, showLoading has already run, so hideLoading still follows it and the indicator cannot be left behind.

If observeLogout() never delivered anything, the indicator would stay up; today the user would be stuck on the same page without feedback, but it is still worth checking that a failed logout also delivers a value. A test should pin down that showLoading comes before the observation, that hideLoading comes before startActivity, that a second value does not hide anything again, and that Main still opens without a usable page. The lambda body gets its proper indentation as I extend it, and the KDoc of backToMain should mention the indicator.

@@ -16,6 +16,11 @@
 import valnetor.android.util.AppContext
 
 object AccountBridge: UnregisterAccountBridge {
+    /**
+     * 退出登录期间显示的加载文案
+     */
+    private const val SIGNING_OUT_TEXT = "正在退出登录…"
+
     /**
      * 是否登录，true-是，false-否
      */
@@ -97,17 +102,24 @@
     }
     /**
      * 转到 Main 主页
+     * 退出登录完成之前，在当前页面显示加载；如果前台没有可用的 Activity，则不显示
      */
     override fun backToMain() {
+        // Logout may take a while, so the current page shows a loading until it reports back.
+        var loadingActivity = (AppContext.getTopActivity() as? ComponentActivity)?.takeIf { !it.isFinishing }
+        loadingActivity?.let { activity -> showLoading(activity, SIGNING_OUT_TEXT) }
         // Its callers end the cancellation ("finishUnregister", "clearSession"): the local session
         // ends first, so Main opens signed out.
         AccountService.locate().observeLogout().observeForever {
-        val intent = Intent(AppContext.application, MainActivity::class.java)
-        // CLEAR_TASK only takes effect together with NEW_TASK. The existing task is cleared so
-        // MainActivity becomes its root.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        AppContext.application.startActivity(intent)
+            loadingActivity?.let { activity -> hideLoading(activity) }
+            // The observer is never removed, so it must not keep the page alive.
+            loadingActivity = null
+            val intent = Intent(AppContext.application, MainActivity::class.java)
+            // CLEAR_TASK only takes effect together with NEW_TASK. The existing task is cleared so
+            // MainActivity becomes its root.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            AppContext.application.startActivity(intent)
         }
     }
 
